The roster rename dialog accepts any text. A user who clears the field, or types only spaces or forbidden characters, can confirm with OK or the keyboard's submit key. The dialog then reports an empty or whitespace-only name to the home screen or address book. A roster entry can end up with a blank name that is hard to find and easy to do by accident. The dialog should refuse such names. OK should be unavailable while the field holds nothing usable, and the submit key should do nothing until then. Any name that has real content should still be reported as it is today.

Right now the dialog has two ways to confirm: the positive button and the submit key handled in `textListener.onSubmit`. Both end up in `submitName`. That method reads the input and strips the characters matched by `[;,\r\n]`. It then calls `onRosterRenamed` whenever the resulting text is non-null and a listener exists. Nothing checks what is left. The header comment says so plainly: any remaining text, including an empty string, is reported. The submit path also dismisses the dialog before it even looks at the text.

The listeners are the main fragment and the address book management fragment. They receive the id and whatever string comes out. An input of ";," becomes "" after stripping, and `onRosterRenamed(rosterId, "")` is called. An input of "   " is passed through unchanged as "   ". In both cases the user probably did not mean to give the entry no name.

I want one definition of a usable name, applied in every place. I'll add a small static predicate. It strips the same forbidden characters, trims, and requires something non-empty. `submitName` uses it in place of the bare null check, so a blank name is never sent to the listener whichever path leads there. The text that is sent stays the stripped, untrimmed text, exactly as today. "a;b,c" still arrives as "abc", and " foo " still arrives as " foo ". I deliberately leave trimming of real names alone, because that would change what callers receive for inputs that work now.

Dropping a blank name silently on OK is not enough on its own. The dialog would close and look like it did something. So the positive button should be disabled while the text is blank. The listener already has an `onTextChanged` hook that is currently empty, and it is the natural place to refresh the button. I'll add a helper that looks up `getDialog()` and, if it is an `AlertDialog`, enables or disables `BUTTON_POSITIVE` from the predicate. The button only exists once the dialog is shown. So the helper also runs from an `OnShowListener` set right after `builder.create()`, and the initial state comes from the prefilled name. I keep the created dialog typed as `AlertDialog` so I can attach the listener. The method still returns it as a `Dialog`, and `setCanceledOnTouchOutside(false)` stays as it is.

The submit key gets its own check. If the passed text is not usable, `onSubmit` returns true straight away. That consumes the key, so no newline or other side effect slips through, and it neither dismisses nor reports. Otherwise it behaves as before: dismiss, then `submitName`. I considered leaving the submit key to `submitName` alone, but then the dialog would close with no rename, which is the same confusing outcome as an enabled OK.

There are a few edge cases. `setTextWithSelection` in `onCreateDialog` may fire `onTextChanged` before the fragment has its dialog. At that point `getDialog()` is null, and the `instanceof` check simply skips it. After that the show listener sets the correct state. If the dialog opens with an empty `rosterName`, for example when the argument was missing and onCreate fell back to "", OK starts disabled. Cancel and back are not touched, so the user can always leave. The state saved in `onSaveInstanceState` is unchanged. A blank draft restored after recreation gets a disabled OK again through the show listener. Because `submitName` also checks, a stray click that somehow arrives while the button state is stale still cannot report a blank name.

Tests should check that inputs of "", "   " and ";,\n" never reach `onRosterRenamed`, both on OK and on submit. They should also check that submit with such text leaves the dialog showing. Another case should confirm that the button turns on and off as text is typed and cleared. Inputs like "abc", " x " and "a;b,c" should still be reported as "abc", " x " and "abc" with the original id.

I'll also rewrite the header comment. Its last sentence about reporting empty strings becomes false, and it should now describe the refusal of blank names.

@@ -3,8 +3,8 @@
  * current name as arguments. onCreate restores them through resolveArgs and takes the parent
  * fragment as the OnRosterRenameListener. onCreateDialog builds a text input prefilled with the
  * name. OK or a keyboard submit strips forbidden characters and passes the id and name to the
- * listener. No validation is applied, so any remaining text, including an empty string, is
- * reported.
+ * listener. A name that is empty or only whitespace after stripping is never reported: OK is
+ * disabled and a keyboard submit is ignored until the text holds something else.
  */
 package com.nortetra.anydeskandroid.gui.fragment;
 
@@ -63,6 +63,10 @@
 		@Override
 		public boolean onSubmit(String text)
 		{
+			// A blank name keeps the dialog open; returning true still consumes the key.
+			if (!isValidName(text)) {
+				return true;
+			}
 			// The submit key closes the dialog and then reports the name, exactly like OK;
 			// returning true consumes the key.
 			Dialog dialog = RosterRenameDialogFragment.this.getDialog();
@@ -76,6 +80,7 @@
 		@Override
 		public void onTextChanged(String text)
 		{
+			updateOkButton(text);
 		}
 	};
 
@@ -90,6 +95,26 @@
 		dialog.setArguments(bundle);
 
 		return dialog;
+	}
+
+	private static boolean isValidName(String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		return !text.replaceAll("[;,\r\n]", "").trim().isEmpty();
+	}
+
+	private void updateOkButton(String text)
+	{
+		// Before the dialog exists there is no button to update; onShow sets the initial state.
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(isValidName(text));
+			}
+		}
 	}
 
 	private void submitName()
@@ -107,7 +132,7 @@
 		}
 
 		final OnRosterRenameListener l = listener;
-		if ((text != null) && (l != null)) {
+		if (isValidName(text) && (l != null)) {
 			l.onRosterRenamed(rosterId, text);
 		}
 	}
@@ -200,9 +225,18 @@
 					}
 				});
 		// Create the AlertDialog object and return it
-		Dialog dialog = builder.create();
+		AlertDialog dialog = builder.create();
 		// Only OK, Cancel or back close the dialog; touches outside it are ignored.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				AdEditText input = nameInput;
+				updateOkButton(input != null ? input.getText() : null);
+			}
+		});
 
 		return dialog;
 	}
